When a strategy request never reaches the network queue, because no queue exists or building it throws, the loader still reports "pull_waterfall" and starts the placement's load interval. That placement is then locked out for the whole interval even though nothing was requested. Only a request that was actually queued should count.

Right now requestWaterfall returns nothing. When Networking.getRequestQueue() is null it returns quietly, and its own comment says the caller still reports "pull_waterfall" and stamps the throttle as if a request had been sent. Anything thrown while building the WaterfallRequest is caught and printed, with the same result. After the call, loadWaterfall always reports the point and calls markLoaded, which sets lastLoadTime. The interval check then drops every later load for that placement until StrategyConfig's interval has passed, and a dropped call is not retried. A load that sent nothing therefore suppresses the real loads that follow it.

The cause is that the caller cannot tell a dispatched request from one that was skipped. I want requestWaterfall to say whether it put the request on the queue. It returns true right after Networking.getRequestQueue().add, and false on the null-queue path and in the catch. loadWaterfall then reports the point and stamps the throttle only on true. On false it logs a filter message in the same style as the other early exits and returns. I do not want to move the stamp into the WaterfallCallback. That would change the documented rule that a failed request still blocks for the interval, and it would let several requests go out while one is in flight. The method is private, so changing its return type touches no other code.

Edge cases: on a first load the throttle entry is still created and stored with lastLoadTime 0. After a failed dispatch it stays 0, so the next call passes the check. For a placement that loaded before, the earlier timestamp stays in place. The class comment about stamping on dispatch is still correct, and I rewrite the two comments that describe the old behaviour. A test should stub a null request queue, call loadWaterfall twice in quick succession, and assert that both calls try to dispatch and that no "pull_waterfall" point is reported.

Example with an interval of 30000 ms and a null queue at time T. Today lastLoadTime becomes T, so a call at T+10000 sees 10000 < 30000 and is dropped. With the change lastLoadTime keeps its earlier value, 0 on a first load, so the call at T+10000 goes ahead and tries to dispatch again.

@@ -53,14 +53,14 @@
         return instance;
     }
 
-    private void requestWaterfall(String sign, final WindMillAdRequest adRequest) {
+    private boolean requestWaterfall(String sign, final WindMillAdRequest adRequest) {
         try {
             WMLogUtil.d(WMLogUtil.TAG, "-----------loadWaterfall----sendBackStrategyRequest---------" + sign);
 
-            // Without a request queue this returns quietly. The caller still reports
-            // "pull_waterfall" and stamps the throttle as if a request had been sent.
+            // Without a request queue nothing is sent, so this reports the request as not
+            // dispatched and the caller neither reports "pull_waterfall" nor stamps the throttle.
             if (Networking.getRequestQueue() == null) {
-                return;
+                return false;
             }
             // Request type 2 goes to the shared strategy URL. onSuccess and a server-side onError
             // run from WaterfallRequest.handleResponse after it has cached the result, and
@@ -101,9 +101,11 @@
                         }
                     });
             Networking.getRequestQueue().add(waterfallRequest);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -155,10 +157,13 @@
                     sign = cachedResponse.sign;
                 }
             }
-            requestWaterfall(sign, adRequest);
+            // Only a request that actually reached the queue is reported and stamps the throttle;
+            // requestWaterfall catches its own errors and reports them as not dispatched.
+            if (!requestWaterfall(sign, adRequest)) {
+                WMLogUtil.e("---------loadWaterfall------queue---filter---");
+                return;
+            }
             PointReporter.reportPoint("pull_waterfall", adRequest, null, null);
-            // Runs after every dispatch attempt, because requestWaterfall catches its own errors
-            // and never throws here.
             markLoaded();
         } catch (Exception e) {
             e.printStackTrace();
